A wage period's status is a bare int, and the only key to its meaning is a field comment: 1 unpaid, 2 paid by the employer, 3 confirmed by the employer, 4 confirmed by the worker. A wage period whose status the server never sent reads as 0, which code can easily take for a real state. Callers need named states, a reliable way to tell a recognised status from an unset or unexpected one, and a direct way to see whether the worker has already confirmed a period.

In SalaryBean, `status` is a plain `int`, and the four states are only described in the comment above the field. Every screen that reads `getStatus()` has to repeat those numbers itself. The wage confirmation dialog in the service detail fragment takes a `SalaryBean`, so it probably makes exactly this kind of decision. The bean does no checking. If Gson parses a reply with no status, the field stays 0. A switch over 1 to 4 then falls through without a sound, and a comparison such as `status < 4` treats that wage period as still open. The missing value is a real weakness: nothing in the class tells a caller that 0, or a code like 7, is not a state at all.

I want to keep the field, its type and its getter and setter exactly as they are. The JSON shape stays the same, and every existing caller still gets the same int. The fix is to give the four states names inside SalaryBean, as static constants next to the field. I also want two small questions the bean can answer itself. One is whether the current value is one of the documented states. The other is whether the worker has already confirmed the period. Gson skips static fields when it maps JSON, and it never looks at methods, so neither addition changes how a reply is read. I considered turning the status into an enum, which the comment seems to invite. I am not doing it because it would change the getter's return type and break every switch that callers already have.

I am not adding checks that depend on an order between the states. The comment lists them as 1 to 4, but it does not say whether "paid by the employer" comes before or after "confirmed by the employer" in every flow. A test should pin down the range check at both ends: 0 and 5 are rejected, and 1 and 4 are accepted. It should also check that only 4 counts as worker-confirmed.

Consider a period parsed with no status. Today `getStatus()` returns 0, and a caller switching on 1 to 4 does nothing and shows nothing. With the new methods `isKnownStatus()` returns false, so the caller can treat the period as bad data on purpose. A period with status 3 gives `isKnownStatus()` true and `isConfirmedByWorker()` false, so it still needs the worker. A period with status 4 gives true for both.

The comment on the field has to change as well. Once the constants exist, it should point to them and say what 0 means, not list the numbers again. The class comment on SalaryBean already says that an unset value reads as 0, outside 1 to 4, so it stays accurate.

@@ -339,8 +339,18 @@
              * Period the wage is for, as text.
              */
             private String range;
-            /**
-             * 1 unpaid, 2 paid by the employer, 3 confirmed by the employer, 4 confirmed by the worker.
+            /** Wage period not yet paid. */
+            public static final int STATUS_UNPAID = 1;
+            /** Paid by the employer. */
+            public static final int STATUS_PAID_BY_EMPLOYER = 2;
+            /** Confirmed by the employer. */
+            public static final int STATUS_CONFIRMED_BY_EMPLOYER = 3;
+            /** Confirmed by the worker. */
+            public static final int STATUS_CONFIRMED_BY_WORKER = 4;
+
+            /**
+             * One of the STATUS_ constants above; 0 when the reply left it unset, and any other
+             * value is not a state this class knows. Check isKnownStatus before switching on it.
              */
             private int status;
             /**
@@ -370,6 +380,21 @@
 
             public void setStatus(int status) {
                 this.status = status;
+            }
+
+            /**
+             * True only for the four documented states, so an unset 0 or an unexpected code
+             * from the server is not mistaken for a real wage state.
+             */
+            public boolean isKnownStatus() {
+                return status >= STATUS_UNPAID && status <= STATUS_CONFIRMED_BY_WORKER;
+            }
+
+            /**
+             * True once the worker has confirmed this wage period.
+             */
+            public boolean isConfirmedByWorker() {
+                return status == STATUS_CONFIRMED_BY_WORKER;
             }
 
             public String getPrice() {
